Home activity entries (rList4) keep the registration flag and the registration count as ints, while the activity list rows keep them as String. Every caller converts between the two itself, and a malformed value breaks that conversion. Marking an activity as registered today only flips the flag, so its registration count goes stale. The home data should be able to find an activity by id and mark it registered while keeping the count in step. It should also move both values to and from their text form safely, so each screen stops redoing this by hand.

The home payload wraps five lists, and rList4 holds activity entries. On RList4Bean, `registryCount` and `registy` are plain ints. The class comment already warns that ActivityListEntity stores the same two values as String. It says code moving values between the two must convert them. The bean gives no help with that, so each place that converts has to choose its own parsing. A plain Integer.parseInt on an empty or odd value from the server throws NumberFormatException.

The other gap is the registration flow. From what I know of the home screen, it loops over the entries, compares `entity.id` with the id it just registered, and sets `entity.registy = 1`. Nothing else changes. `registryCount` keeps the number it had before the user signed up, so any count shown from this bean is one short until the next reload. The meaning of 1 for `registy` also lives only at that call site. The field comment says nothing beyond "是否报名".

I want the bean to own those rules. On RList4Bean I add two named states, REGISTERED as 1 and NOT_REGISTERED as 0, plus `isRegistered()` and `markRegistered()`. `markRegistered()` bumps `registryCount` only when the entry was not registered yet, then sets the flag. Calling it twice still counts one registration, which matters because a success callback can fire again for an entry already flipped.

For the String side I add `getRegistryCountText`, `getRegistyText`, `setRegistryCountText` and `setRegistyText`. The getters are just String.valueOf of the field. The setters go through one private `parseInt`. It trims the text and reads null or a non-numeric value as 0 instead of throwing. I pick 0 because it is the value an int field gets when the key is missing from the JSON, so a missing count and a garbled count end up the same.

On DataBean I add `findActivity(String id)` and `markActivityRegistered(String id)`. The second returns whether anything matched, so the caller can tell a stale id from a real update. `findActivity` returns null when rList4 is null, when the id is null, or when no entry matches. It compares with `id.equals(activity.id)` so an entry with a null id does not throw. The screen's manual loop can then shrink to one call. Migrating it is a separate step, though; it keeps compiling and behaving exactly as now.

I considered changing the two fields to String so both classes agree. That would change what the existing adapters and the `entity.registy = 1` assignment compile against, and `registy` would change type for every reader. Keeping the ints and adding accessors leaves every field, name and type where callers expect them.

The constants are static final. A Gson-style field mapper skips static fields by default, so the JSON shape of the bean does not change. The new methods add no instance state, so parsing the response fills exactly the same fields as today. The RList2Bean constructor used for the appended "全部" entry is untouched.

Some example values. Take an entry with `registy` 0 and `registryCount` 5. Today the screen sets `registy` to 1 and the count stays 5. With `markRegistered()` the entry ends at `registy` 1 and `registryCount` 6. A second call leaves it at 6. For text input, `setRegistryCountText("12")` gives 12 and `" 7 "` gives 7. Both null and "abc" give 0, where a direct Integer.parseInt("abc") would throw. `getRegistyText()` on a registered entry gives "1".

For lookups, take rList4 holding entries with ids "a1" and "a2". `markActivityRegistered("a2")` returns true and updates only the second entry. `markActivityRegistered("zz")` returns false and changes nothing. It also returns false when rList4 is null, which happens if the home response has no activity list.

The comments must match. The top comment gains a sentence saying rList4 entries can be looked up by id and marked registered. The RList4Bean javadoc no longer tells callers to convert by hand; it points at the text accessors and states that missing or non-numeric text reads as 0. The `registy` note in the field comment names the two constants.

A test should pin several cases. `markRegistered` increments the count exactly once across repeated calls and never increments an entry that arrived registered. The text setters accept padded digits and map null, empty and non-numeric input to 0. The text getters round-trip through the setters. `markActivityRegistered` returns false for a null list, a null id and an unknown id, and touches only the matching entry when several are present.

@@ -2,7 +2,8 @@
  * Holds the home screen data: a code and message envelope around five lists. rList0, rList1 and
  * rList3 hold items with a thumbnail, creation time, title and URL under upper-case keys. rList2
  * holds named entries with a call mode, and rList4 holds activity entries shaped like
- * ActivityListEntity rows.
+ * ActivityListEntity rows. Activity entries can be looked up by id and marked as registered,
+ * which keeps their registration count in step with the flag.
  */
 package com.renvivan.community.resident.entity;
 
@@ -23,15 +24,19 @@
 
         /**
          * Activity entry. registryCount and registy are int here, while ActivityListEntity keeps
-         * them as String, so code that moves values between the two must convert them.
+         * them as String; the text accessors below convert in both directions and read a missing
+         * or non-numeric value as 0.
          */
         public static class RList4Bean {
             /**
              * regRoomerName: 修改人
              * finishTime: 结束时间
              * handleTime: 提交时间
-             * registy: 是否报名
+             * registy: 是否报名 (REGISTERED or NOT_REGISTERED)
              */
+
+            public static final int REGISTERED = 1;
+            public static final int NOT_REGISTERED = 0;
 
             public String activityTime;
             public String contactNumber;
@@ -52,6 +57,48 @@
             public String handleTime;
             public int registy;
             public String regRoomerName;
+
+            public boolean isRegistered() {
+                return registy == REGISTERED;
+            }
+
+            /**
+             * Marks this activity as registered. registryCount only grows when the entry was not
+             * registered before, so repeated calls count a single registration.
+             */
+            public void markRegistered() {
+                if (registy != REGISTERED) {
+                    registryCount++;
+                }
+                registy = REGISTERED;
+            }
+
+            public String getRegistryCountText() {
+                return String.valueOf(registryCount);
+            }
+
+            public void setRegistryCountText(String value) {
+                registryCount = parseInt(value);
+            }
+
+            public String getRegistyText() {
+                return String.valueOf(registy);
+            }
+
+            public void setRegistyText(String value) {
+                registy = parseInt(value);
+            }
+
+            private static int parseInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
@@ -99,5 +146,33 @@
             public String TITLE;
             public String URL;
         }
+
+        /**
+         * Returns the rList4 entry whose id equals the given id, or null when there is none.
+         */
+        public RList4Bean findActivity(String id) {
+            if (rList4 == null || id == null) {
+                return null;
+            }
+            for (RList4Bean activity : rList4) {
+                if (activity != null && id.equals(activity.id)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the rList4 entry with the given id as registered. Returns false when no entry
+         * has that id.
+         */
+        public boolean markActivityRegistered(String id) {
+            RList4Bean activity = findActivity(id);
+            if (activity == null) {
+                return false;
+            }
+            activity.markRegistered();
+            return true;
+        }
     }
 }
